Tapping a brand cell can do nothing, or open its link without sending click statistics, and neither case leaves any trace. Bad brand data therefore looks the same as a broken tap or lost tracking. We want the device log to say when a tap is ignored or its statistics are skipped, with enough brand data to find the faulty entry. Navigation and statistics must behave as they do now.

The click handler makes two silent decisions. The outer condition needs a non-null mBrandItem and a non-empty clickUrl; when either is missing, the method simply ends. The inner condition needs a non-null scpArr with more than four entries and a non-empty bk; when that fails, Utils.clickStaticsFor is skipped and the link still opens. Both outcomes are deliberate, but nobody reading a device log can tell that they happened, or which part of the brand data caused them.

The second case is the more awkward one, because on screen everything looks right. Take a brand with a clickUrl, a bk of "b1" and an scp that splits into four parts. Four is not greater than four, so today the link opens and the statistics call is quietly missed. With the new lines the link opens just the same, and a warning carries the raw scp, parts=4 and bk=b1, which points straight at the short scp. With five parts and the same bk, the statistics call goes out as before and nothing is logged.

I attach the messages to the failing branches of the existing conditions instead of restructuring them into early returns. That keeps the order of checks, the arguments to clickStaticsFor and the call to startActByUrlFromNative exactly as they are. One message for the skipped statistics is enough, since printing scp, the part count and bk together shows which requirement failed, even when several fail at once. Logging successful taps as well would only bury the interesting lines, so I leave those quiet.

A few edge cases need care. scpArr may be null, which the present condition already allows for, so the part count has to fall back to 0 before it reads a length. An ignored tap has two causes, and mBrandItem can only be read in one of them, so the null item gets its own message. For a brand without a link, bk alone may be empty too, so I add imageUrl as a second way to recognise the entry. The adapter binds items from a list by position, so these two values should probably be enough to trace the entry back. I keep clickUrl out of the messages: it is empty in the ignored case, and in the statistics case bk and scp are what matter.

The comment at the top of the handler says that it does nothing without an item or a link, which stops being quite true, so it has to mention the log. A test should pin down that a four-part scp still opens the link, sends no statistics and logs one warning; that a null scpArr does the same with parts=0; that a null item or empty clickUrl logs and opens nothing; and that a complete brand logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
  */
 
 public class BrandItemViewHolder extends TGWidgetBaseViewHolder {
+
+	/** Log tag for taps that are ignored or that go out without statistics. */
+	private static final String TAG = "BrandItemViewHolder";
 
 	private View mRootView;
 	private Context mContext;
@@ -64,18 +68,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Does nothing before the first bind or when the brand has no clickUrl. Statistics
-				// go out only for more than four scp parts and a non-empty bk, and the link opens
-				// either way.
+				// Opens nothing without a bound item or when the brand has no clickUrl; the ignored
+				// tap is only logged. Statistics go out only for more than four scp parts and a
+				// non-empty bk. The link opens either way, and skipped statistics are logged.
 				if (mBrandItem != null && !EmptyUtils.isEmpty(mBrandItem.clickUrl)) {//有跳转地址
 					String[] scpArr = Utils.scpStrToArr(mBrandItem.scp);
 					if (null != scpArr && scpArr.length > 4 && !EmptyUtils.isEmpty(mBrandItem.bk)) {// 有统计
 						Utils.clickStaticsFor(WebAct.class,
 								scpArr[0], scpArr[1], scpArr[2], scpArr[3],
 								mBrandItem.bk);
+					} else {
+						// All inputs of the check go into one message, so it shows which one failed.
+						int partCount = null == scpArr ? 0 : scpArr.length;
+						Log.w(TAG, "Brand click statistics skipped: scp=" + mBrandItem.scp
+								+ ", parts=" + partCount
+								+ ", bk=" + mBrandItem.bk);
 					}
 
 					IntentUtils.startActByUrlFromNative(mContext, mBrandItem.clickUrl);
+				} else if (mBrandItem == null) {
+					Log.w(TAG, "Brand tap ignored: no item bound");
+				} else {
+					// bk may be empty as well, so imageUrl helps to recognise the brand.
+					Log.w(TAG, "Brand tap ignored: no clickUrl, bk=" + mBrandItem.bk
+							+ ", imageUrl=" + mBrandItem.imageUrl);
 				}
 			}
 		});
